Tapping the channel tab that is already selected does nothing, so a reader deep in a feed has to swipe all the way back by hand. Tapping the current tab should return its feed to the first row, without reloading the feed.

The tab listener forwards `onTabSelected` and `onTabUnselected` to `onTabSelectChange`, while `onTabReselected` has an empty body. The comment above the listener gives the reason: tapping the current tab must not reload its feed. That reason is sound, but ignoring the tap altogether also drops a useful gesture. Someone who has scrolled far down a channel has no shortcut back to its newest rows, and leaving for another tab and returning starts the channel again instead of keeping the rows already loaded.

I want reselection to move the list and do nothing else. Sending it through `onTabSelectChange(tab, true)` would be wrong, because selection leads to `resetFlowList`, which is exactly the reload that the comment rules out. A small private method that calls `scrollToPosition(0)` on `mFlowRecyclerView` keeps the two paths apart. I prefer the jump to `smoothScrollToPosition(0)`. A smooth scroll from deep in the feed reports every intermediate position, and the ones near the end would probably make the paging listener ask for another page while the reader is heading the other way. It would also take long on a feed of many pages.

Suppose the feed holds 30 rows and the first visible row is at position 20. Today a tap on the selected tab leaves position 20 where it is. With the new behaviour the same tap puts position 0 at the top, and the adapter still holds its 30 rows. If the feed is empty, for example because the first page has not arrived, `itemCount` is 0 and the method returns before it touches the list. If the feed is already at the top, the jump has no visible effect.

The listener comment says that reselection is ignored, so it has to change along with the behaviour. `HeadlineNativeWidget` only calls `doInit(parentRecyclerView, activity)`, and that call needs no change. A test should scroll the feed down, reselect the current tab, and check that the first row is visible and the item count is unchanged. A second case should reselect with an empty adapter and expect nothing to happen. How the jump feels inside the nested parent list still has to be checked on a device.

@@ -74,8 +74,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initChannelList() {
-        // Selection and unselection both go through onTabSelectChange. Reselection is ignored, so
-        // tapping the current tab does not reload its feed.
+        // Selection and unselection both go through onTabSelectChange. Reselection only moves the
+        // feed back to its first row, so tapping the current tab does not reload its feed.
         mChannelTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabSelectChange(tab, true)
@@ -86,6 +86,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollFlowListToTop()
             }
         })
         mChannelTabLayout.setSelectedTabIndicator(
@@ -146,6 +147,19 @@
             mChannelTabLayout.setScrollPosition(0, 0f, true)
             mChannelTabLayout.getTabAt(0)?.select()
         }
+    }
+
+    /**
+     * Returns the feed of the current tab to its first row and keeps the rows already loaded. It
+     * jumps instead of scrolling smoothly, because a smooth scroll that starts near the end would
+     * report positions close to the end and could request another page on the way up.
+     */
+    private fun scrollFlowListToTop() {
+        // An empty feed, for example before its first page arrives, has no row to go to.
+        if (mFlowAdapter.itemCount == 0) {
+            return
+        }
+        mFlowRecyclerView.scrollToPosition(0)
     }
 
     private fun resetFlowList(channelCode: String) {
